When seat locking times out after an order has been created, the screen only shows the timeout toast and clears the loading overlay. The order created for those seats is left alone, so it may keep holding the seats on the server. On the user's next confirm it probably comes back as a waiting unpaid order, and the unpaid-order dialog interrupts them. A timed-out lock should instead release the order it created. Once the release succeeds, the seat map should refresh so the user sees current availability. The timeout toast should still appear in every case.

Today the MSG_POLL_TIMEOUT branch of pollHandler sets pollStopped, records the timeout event and drops pending poll messages. It cancels the in-flight status query, calls showSuccess and toasts seat_s_lock_timeout. Nothing happens to orderId, which handleCreateOrder stored before startPolling. From the client's point of view that order is abandoned, but on the server it is probably still in the locking state or may even reach the locked state a moment later. The screen has already decided the attempt failed.

The consequence shows up on the next confirm. handleCreateOrder treats a nonzero bizCode with a non-null waitPayOrderInfo as "you still have an unpaid order" and opens UnpayOrderDialog. The user then has to pick cancel by hand to get back to where they were. For example, the user selects two seats and confirms, the status stays 0 for the full 15000 ms, and the toast appears. When they tap confirm again, the server probably answers with the order from the first attempt as waiting for payment. The seats they chose may also still show as taken on the map, because nothing reloaded it.

I want the timeout to clean up after itself. Right after stopping the poll loop, the handler starts a cancel request for orderId. The overlay stays up, switched to the seat_s_cancelling_order text through showLoadingMessage, until that request answers. On success with bizCode 0 the overlay is removed, the timeout toast is shown and loadSeats runs, so the released seats reappear. On a business failure or a network failure the overlay is removed and the same timeout toast is shown, leaving the current map. In the worst case the user is back to today's behaviour, where the next confirm surfaces the unpaid order dialog and they can deal with it there.

The code suggests another route, reusing cancelUnpaidOrder with orderId. I am not doing that because its toasts say "cancel succeeded" or "cancel failed". From the user's point of view the event is a lock timeout, not a cancel they asked for. Folding a flag into cancelUnpaidOrder to switch the messages would make that method serve two unrelated flows. A separate small method that calls ticketApi.cancelOrder the same way is clearer and keeps the existing dialog path untouched. I also considered one last status query at timeout, which might find the order locked after all. That would stretch the wait beyond the 15 s the screen promises, so I leave it out.

There are some edge cases. A poll response that arrives after the timeout is still dropped, because pollStopped is set before the cancel starts and handleOrderStatus and scheduleNextPoll both check it first. The timeout message is only ever sent from startPolling, after orderId has been assigned, so the cancel always targets the order of the current attempt. If the server locked the order just before the cancel reaches it, cancelling releases those seats. That matches what the user has been told, that locking timed out. If the activity is destroyed while the cancel is in flight, onDestroy calls ticketApi.cancel(). That probably covers cancelOrder as a regular request, just as it does for the cancel started from the unpaid dialog. loadSeats calls showLoading itself, so calling it right after showSuccess is the same sequence that cancelUnpaidOrder already uses.

Some comments become false and need mending. The comment in the timeout branch says the overlay is removed there so the map is usable again. Now the overlay is replaced by the cancelling text and removed when the cancel answers. The file header says the timeout message simply ends the loop, and the startPolling javadoc lists timeout as a plain end state. Both should mention that the created order is released.

No public name changes. start, onViewClick and the listener callbacks keep their signatures, so JumpHelper's call to start and the generated view binding are unaffected. No new strings or stat events are needed, because seat_s_cancelling_order and seat_s_lock_timeout already exist.

A test should pin a few things down. With status responses that stay at 0 until the timeout, exactly one cancelOrder call is made, with the orderId from the create response. When that cancel returns bizCode 0, the seat map is requested again. When it fails, no reload happens but the timeout toast still appears. A status response delivered after the timeout must not start the confirm page or schedule another poll.

@@ -3,7 +3,8 @@
  * showSelectedSeats later reads that field for the auto-select buttons and the price. Seat changes
  * from the SeatSelectView come back through onSeatsChanged and onOverLimit. Confirming leads
  * through createOrder and handleCreateOrder to startPolling. From there queryOrderStatus and
- * scheduleNextPoll alternate through pollHandler, while a separate timeout message ends the loop.
+ * scheduleNextPoll alternate through pollHandler, while a separate timeout message ends the loop
+ * and releases the created order through releaseTimedOutOrder.
  * orderId and pollStopped are shared between the network callbacks and the handler, and all of
  * them run on the main thread.
  */
@@ -162,10 +163,10 @@
                     // Cancels the query that may still be running; a late answer would be ignored
                     // anyway because pollStopped is true.
                     ticketApi.cancelPollOrderStatus();
-                    // Removes the loading overlay left by createOrder so the seat map is usable
-                    // again.
-                    showSuccess();
-                    MToastUtils.showShortToast(R.string.seat_s_lock_timeout);
+                    // The order created for these seats may still hold them on the server and
+                    // would block the next attempt as an unpaid order, so it is released here.
+                    // The overlay stays up until that cancel answers.
+                    releaseTimedOutOrder();
                     break;
             }
         }
@@ -508,6 +509,7 @@
 
     /**
      * 创建订单后轮询订单状态，直到锁座成功、失败或15s超时。每次在上一次返回后1s再查。
+     * 超时后取消该订单以释放座位。
      */
     private void startPolling() {
         TCAgent.onEvent(this, StatEvents.selectSeatPollOrderStart);
@@ -573,4 +575,31 @@
         // and so on, so 12 run before the 15 s timeout.
         pollHandler.sendEmptyMessageDelayed(MSG_POLL_ORDER, POLL_INTERVAL);
     }
+
+    /**
+     * 锁座超时后取消刚创建的订单，释放座位，避免下次下单时被当作未支付订单拦截
+     */
+    private void releaseTimedOutOrder() {
+        // Keeps the overlay up, now with the cancelling text, until the cancel answers.
+        showLoadingMessage(R.string.seat_s_cancelling_order);
+        ticketApi.cancelOrder(orderId, new NetworkManager.NetworkListener<CancelOrderResultBean>() {
+            @Override
+            public void onSuccess(CancelOrderResultBean result, String msg) {
+                // Removes the overlay on every outcome, so the seat map is usable again.
+                showSuccess();
+                MToastUtils.showShortToast(R.string.seat_s_lock_timeout);
+                // Only a successful cancel reloads the map, so the released seats appear;
+                // otherwise the next confirm still offers the unpaid order dialog.
+                if (result != null && result.bizCode == 0) {
+                    loadSeats();
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String msg) {
+                showSuccess();
+                MToastUtils.showShortToast(R.string.seat_s_lock_timeout);
+            }
+        });
+    }
 }
